The diagnostic screen reads everything once, when its view is created. If it opens before the SDK config exists, filling stops there. Every config field keeps its layout text, the config and override buttons do nothing, and even the Facebook and AdMob manifest values, which need no config, are never shown. An advertising ID or Facebook status that becomes ready later is missed too.

Values that need no config should always appear. Config fields should visibly say they are waiting, with their buttons disabled, and fill in by themselves once the config arrives. The advertising ID and Facebook status should be read again on resume.

The cause is one early return in onViewCreated. The line that reads AppContextHolder.getSdkConfig() leaves the method when the result is null, and everything below it is skipped. That is sensible for fields that dereference sdkConfig, but the method also holds work below that point that never touches it: the Facebook status, the metadata lookups through AppInfoHelper.getMetaData, and the AdMob app ID. Those are lost only because of where they stand.

The second half of the problem is timing. onViewCreated runs once per view, so a null config at that moment is final for that view. A tester who opens the screen while the SDK is still starting sees layout text that looks like a real but wrong value, and has buttons that accept a press and do nothing. A diagnostic screen should at least say that it is waiting.

The advertising ID has a milder form of the same fault. The tv_gaid field is set from AdvertisingIdHelper.getGaid() when the view is built, and a null result leaves it empty. The copy button calls getGaid() again at click time, so it can copy an ID that the field beside it never shows. The Facebook label is likewise decided at the moment the view is built, as its own comment says.

I therefore sort the work by when its input is known. Package data and the other host app checks go into bindAppInfo, and the metadata fields go into bindManifestInfo; both run once per view and need no config. refreshLateValues covers what may come later: the advertising ID, the config and the Facebook status. bindSdkConfig reports whether it found a config, which lets its caller decide whether to try again.

Simply moving the early return to the end of the method would bring back the Facebook and AdMob values, but a screen opened too early would still be stuck. Reading again only in onResume is better, yet someone who stays on the screen while the SDK starts would have to leave and come back. A callback from the SDK would be the neatest trigger, but I would have to assume an interface on AppContextHolder that these lines do not use. A small poll needs nothing beyond the getter already called here.

The poll is a Runnable posted on the fragment's view. onResume runs it directly, so the first pass is immediate, and it posts itself again after 1000 ms only while isConfigBound is false. onPause removes the pending pass. A resumed fragment is always paused before its view is destroyed, so no scheduled pass is left holding an old view. Once the config is bound the repetition ends, and after that each resume makes a single pass.

bindSdkConfig must succeed only once per view, because it installs click listeners and calls bindAdjust, which requests the attribution. Running it on every resume would request attribution again and let the callback overwrite what a tester has typed into the override fields. isConfigBound prevents that. It is an instance field, and a fragment instance can get a second view, so onViewCreated sets it back to false before doing anything else with the new view.

I keep the Adjust part behind the config rather than running it early. The attribution request and the override values probably depend on an SDK that has been set up, and a request made too early might never be answered. Waiting keeps today's condition for that code. The existing caveat also stands: the override fields may still be empty if the button is pressed before attribution arrives.

While the config is missing, the eleven config-backed fields show "Waiting for SDK config", and the four buttons that need the config are disabled. bindSdkConfig writes all eleven fields, including the nullable ones: a null reward list becomes an empty string, and setText with null clears a field. No waiting text can therefore survive a successful bind. tv_adjust_attribution is not in that group, because it waits for Adjust even after the config exists, and the waiting text would then be false.

Take a screen opened with no config, where a config later arrives with app_id "1001" and rewardIds null. Under the present lines tv_platform_id keeps its layout text for the life of the view, and bt_app_id_copy has no listener. Under the new lines tv_platform_id first reads "Waiting for SDK config" and the button is disabled. On the next pass, about a second later at most while the screen is resumed, the field reads "1001", tv_ad_rv_pos becomes empty, and the button works.

Now take a config that is present from the start and a getGaid() that returns null at first and "abc" after the tester has left the screen and returned to it. Today tv_gaid stays empty on that same view, although the copy button would yield "abc". With the new code the resume pass writes "abc" into the field. The config fields are filled inside onViewCreated as before, so the waiting text is replaced before anything is drawn.

There are limits. If the config is bound and the advertising ID is still null, nothing polls for the ID any more, and it appears on the next resume. If the config never arrives, the screen keeps making one light pass per second while it is resumed; that should be cheap provided getGaid() returns a stored value, which still has to be checked. A config replaced after binding is not picked up by the same view, which is also the case today.

FragmentOne is created by TestPanelActivity with no arguments, so the constructor must stay as it is, and the companion formatters keep their names and signatures. The waiting text is a plain constant in the companion, next to the poll interval and the two ID lists. The comments that describe a single read at view creation have to change too, or they would mislead the next reader.

A test should start the fragment with a null config and check the waiting text, the disabled buttons and the filled metadata fields. It should then supply a config, advance the main looper by 1000 ms, and check the fields and enabled buttons. Further cases should pause before the config arrives and confirm that nothing changes until resume, resume twice after binding and confirm that attribution is requested only once, and recreate the view on the same instance to confirm that its fields are filled again.

@@ -1,7 +1,9 @@
 /*
- * Fills a diagnostic screen for the host app and its ad SDK setup once the fragment's view exists.
- * onViewCreated reads package data, permission checks, a page-size scan, the advertising ID and
- * the shared SDK config from AppContextHolder, and writes each into a TextView of
+ * Fills a diagnostic screen for the host app and its ad SDK setup.
+ * onViewCreated reads package data, permission checks and a page-size scan once per view. The
+ * advertising ID, the Facebook status and the shared SDK config from AppContextHolder can become
+ * available later, so they are read again on every resume, and once a second while the screen
+ * stays resumed without a config. Each value is written into a TextView of
  * wsdk_fragment_one. Copy buttons put single values, or the whole config as JSON, on the clipboard
  * through AppInfoHelper. Four EditTexts are filled from WCommercialSDK once Adjust delivers
  * attribution, and two buttons either store their trimmed contents in the AdjustOverride singleton
@@ -21,6 +23,7 @@
 import utils.PermissionUtils
 import utils.SdkConfigJson
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,28 @@
 import com.facebook.FacebookSdk
 
 /**
- * Read-only apart from the clipboard and AdjustOverride writes; all work happens in onViewCreated,
- * which runs after onCreateView has inflated the layout.
+ * Read-only apart from the clipboard and AdjustOverride writes. onViewCreated fills what is known
+ * at once and marks the config fields as waiting; each resume, and the poll it starts, fills in
+ * the values that the SDK supplies later.
  */
 class FragmentOne : Fragment() {
+
+    // True once the config fields of the current view are filled. onViewCreated resets it, because
+    // the same fragment instance can be given a second view.
+    private var isConfigBound = false
+
+    // Refreshes the late values on the main thread and schedules itself again only while the
+    // config is missing; onPause cancels the scheduled pass.
+    private val lateValuesPoll = object : Runnable {
+        override fun run() {
+            val view = view ?: return
+            val context = context ?: return
+            refreshLateValues(view, context)
+            if (!isConfigBound) {
+                view.postDelayed(this, CONFIG_POLL_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +78,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A fragment that is not attached has no context, so nothing is filled and no listeners
-        // are set; the click lambdas below capture this non-null context.
+        // are set; the click lambdas capture the non-null context that is passed on here.
         val context = context ?: return
+
+        isConfigBound = false
+        showConfigPending(view)
+        bindAppInfo(view, context)
+        bindManifestInfo(view, context)
+        refreshLateValues(view, context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The SDK may have been configured since the view was built or the screen was left, so the
+        // first pass runs at once instead of after the interval.
+        lateValuesPoll.run()
+    }
+
+    override fun onPause() {
+        // A resumed fragment is paused before its view is destroyed, so no pass outlives its view.
+        view?.removeCallbacks(lateValuesPoll)
+        super.onPause()
+    }
+
+    /**
+     * Marks every field that needs the SDK config as waiting and disables the buttons that depend
+     * on it. tv_adjust_attribution is left alone, because it waits for Adjust even after the
+     * config has arrived.
+     */
+    private fun showConfigPending(view: View) {
+        for (id in CONFIG_FIELD_IDS) {
+            view.findViewById<TextView>(id).setText(CONFIG_PENDING_TEXT)
+        }
+        setConfigButtonsEnabled(view, false)
+    }
+
+    private fun setConfigButtonsEnabled(view: View, enabled: Boolean) {
+        for (id in CONFIG_BUTTON_IDS) {
+            view.findViewById<Button>(id).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Fills the fields that describe the host app itself. They do not change while the view
+     * exists, so this runs once per view.
+     */
+    private fun bindAppInfo(view: View, context: Context) {
         // The flag starts true and flips only when Class.forName throws, so any Exception during
         // lookup counts as the class being absent.
         var isAdmobClassExist = true
@@ -168,22 +233,22 @@
         view.findViewById<TextView>(R.id.tv_app_compile)
             .setText(StringDecryptor.decrypt("", ""))
 
-        view.findViewById<TextView>(R.id.tv_gaid).apply {
-            // getGaid can return null, which leaves the field empty; the copy button below
-            // substitutes "" for null.
-            setText(AdvertisingIdHelper.getGaid())
-        }
-
+        // The tv_gaid field itself is filled by refreshLateValues; the copy button reads the ID at
+        // click time and substitutes "" for null.
         view.findViewById<Button>(R.id.tv_gaid_copy)
             .setOnClickListener {
                 val label = StringDecryptor.decrypt("", "")
                 val gaid = AdvertisingIdHelper.getGaid()
                 AppInfoHelper.copyText(context, label, gaid ?: "")
             }
-
-        // Without a config the method stops here, so every later view keeps its layout text and
-        // the config, copy and override buttons get no listeners.
-        val sdkConfig = AppContextHolder.getSdkConfig() ?: return
+    }
+
+    /**
+     * Fills every field in CONFIG_FIELD_IDS, sets the listeners of the config buttons and enables
+     * them. Returns false, with the view untouched, while there is no config yet.
+     */
+    private fun bindSdkConfig(view: View, context: Context): Boolean {
+        val sdkConfig = AppContextHolder.getSdkConfig() ?: return false
 
         view.findViewById<TextView>(R.id.tv_sdk_sign)
             .setText(sdkConfig.fool?.joinToString("\n\n") { formatFool(it) })
@@ -220,6 +285,33 @@
         view.findViewById<TextView>(R.id.tv_adjust_iap_token)
             .setText(sdkConfig.gpConfig.adjust_event_key)
 
+        view.findViewById<TextView>(R.id.tv_is_app_id)
+            .setText(sdkConfig.isAppKey)
+
+        // A null list becomes "" through the elvis operator; otherwise each id passes through
+        // formatRewardId and the entries are joined with a decrypted separator.
+        view.findViewById<TextView>(R.id.tv_ad_rv_pos)
+            .setText(sdkConfig.rewardIds?.joinToString(StringDecryptor.decrypt("", "")) { formatRewardId(it) } ?: "")
+
+        view.findViewById<TextView>(R.id.tv_ad_inter_pos)
+            .setText(sdkConfig.interIds?.joinToString(StringDecryptor.decrypt("", "")) { formatInterId(it) } ?: "")
+
+        view.findViewById<TextView>(R.id.tv_ad_banner_pos)
+            .setText(sdkConfig.bannerIds?.joinToString(StringDecryptor.decrypt("", "")) { formatBannerId(it) } ?: "")
+
+        view.findViewById<TextView>(R.id.tv_ad_native_pos)
+            .setText(sdkConfig.nativeAdIds?.joinToString(StringDecryptor.decrypt("", "")) { formatNativeAdId(it) } ?: "")
+
+        bindAdjust(view)
+        setConfigButtonsEnabled(view, true)
+        return true
+    }
+
+    /**
+     * Requests the attribution and sets the listeners of the two override buttons. bindSdkConfig
+     * calls this once per view, so a later resume does not overwrite edited override fields.
+     */
+    private fun bindAdjust(view: View) {
         // The callback fills these views whenever Adjust delivers attribution, so the override
         // fields may still be empty if the button below is pressed first.
         Adjust.getAttribution { attribution ->
@@ -282,12 +374,33 @@
 
                 if (contentStr.isNotBlank()) Toast.makeText(AppContextHolder.getApplication(), contentStr, Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Reads again everything that can become available after the view is built. The config part is
+     * skipped once it has succeeded, so its listeners and the attribution request are set up only
+     * once per view.
+     */
+    private fun refreshLateValues(view: View, context: Context) {
+        // getGaid can return null, which leaves the field empty until a later pass gets an ID.
+        view.findViewById<TextView>(R.id.tv_gaid)
+            .setText(AdvertisingIdHelper.getGaid())
+
+        if (!isConfigBound) {
+            isConfigBound = bindSdkConfig(view, context)
+        }
 
         // Shows one of two decrypted labels depending on whether the Facebook SDK reports itself
-        // initialized at the moment the view is built.
+        // initialized at the moment of this pass.
         view.findViewById<TextView>(R.id.tv_fb_status)
             .setText(if (FacebookSdk.isInitialized()) StringDecryptor.decrypt("", "") else StringDecryptor.decrypt("", ""))
-
+    }
+
+    /**
+     * Fills the fields that come from the host app's metadata. They need no SDK config, so they
+     * are shown even when the SDK was never set up.
+     */
+    private fun bindManifestInfo(view: View, context: Context) {
         view.findViewById<TextView>(R.id.tv_fb_appid)
             .setText(AppInfoHelper.getMetaData(context, StringDecryptor.decrypt("", "")))
 
@@ -297,28 +410,39 @@
         view.findViewById<TextView>(R.id.tv_fb_client_token)
             .setText(AppInfoHelper.getMetaData(context, StringDecryptor.decrypt("", "")))
 
-        view.findViewById<TextView>(R.id.tv_is_app_id)
-            .setText(sdkConfig.isAppKey)
-
         view.findViewById<TextView>(R.id.tv_admob_appid)
             .setText(AppInfoHelper.getMetaData(context, StringDecryptor.decrypt("", "")))
-
-        // A null list becomes "" through the elvis operator; otherwise each id passes through
-        // formatRewardId and the entries are joined with a decrypted separator.
-        view.findViewById<TextView>(R.id.tv_ad_rv_pos)
-            .setText(sdkConfig.rewardIds?.joinToString(StringDecryptor.decrypt("", "")) { formatRewardId(it) } ?: "")
-
-        view.findViewById<TextView>(R.id.tv_ad_inter_pos)
-            .setText(sdkConfig.interIds?.joinToString(StringDecryptor.decrypt("", "")) { formatInterId(it) } ?: "")
-
-        view.findViewById<TextView>(R.id.tv_ad_banner_pos)
-            .setText(sdkConfig.bannerIds?.joinToString(StringDecryptor.decrypt("", "")) { formatBannerId(it) } ?: "")
-
-        view.findViewById<TextView>(R.id.tv_ad_native_pos)
-            .setText(sdkConfig.nativeAdIds?.joinToString(StringDecryptor.decrypt("", "")) { formatNativeAdId(it) } ?: "")
     }
 
     companion object {
+        private const val CONFIG_POLL_INTERVAL_MS = 1000L
+
+        private const val CONFIG_PENDING_TEXT = "Waiting for SDK config"
+
+        // bindSdkConfig has to write each of these fields, or the waiting text would stay in it
+        // after the config has arrived.
+        private val CONFIG_FIELD_IDS = intArrayOf(
+            R.id.tv_sdk_sign,
+            R.id.tv_platform_id,
+            R.id.tv_ta_app_id,
+            R.id.tv_ta_url,
+            R.id.tv_adjust_app_token,
+            R.id.tv_adjust_iap_token,
+            R.id.tv_is_app_id,
+            R.id.tv_ad_rv_pos,
+            R.id.tv_ad_inter_pos,
+            R.id.tv_ad_banner_pos,
+            R.id.tv_ad_native_pos
+        )
+
+        // These buttons have no listener until the config is bound.
+        private val CONFIG_BUTTON_IDS = intArrayOf(
+            R.id.bt_copy_sdk_config,
+            R.id.bt_app_id_copy,
+            R.id.bt_fix_adjust_info,
+            R.id.bt_recovery_adjust_info
+        )
+
         @JvmStatic
         fun formatInterId(adId: String): CharSequence  {
             return adId
